The constructor's path for loading an existing stored key does extra work. It reads the "uses keystore" flag from preferences twice, and it decrypts through a boxed byte list that is then copied into an array. Simplify this path without changing which key results.

When a stored key exists, the constructor reads the dbEncryptionUsesKeyStore preference in the if condition, together with the certificateEntry check. In the else branch it then fetches AppPreferences again through prefs3 and reads the same flag a second time. Nothing writes preferences between those two reads, so both always give the same value. The second read is pure duplication. It also hides the fact that the branch decision and the unwrap decision rest on one value. The unwrap itself reads the CipherInputStream byte by byte into an ArrayList<Byte>, then loops again to copy the boxed values into a byte[] before decoding them as UTF-8.

I will read the flag once into a local usesKeyStore just before the if, and use it both in the condition and in the else branch. The inner declaration has to go anyway, because it would now shadow the outer local and fail to compile. For the unwrap, the file already uses ByteArrayOutputStream when wrapping in encryptAndSaveKey. Collecting the decrypted bytes into one and decoding its toByteArray() removes both the boxing and the second copy loop. I keep the single-byte read loop so the stream handling stays as close to today's as possible. ArrayList then has no other use, so I drop its import.

Behaviour has to stay identical. Take an existing key with its entry present and the flag true: today the condition is false without reading the flag, the else-branch read gives true and the unwrap runs, and with the change the single read gives true and the same unwrap runs. A wrapped 32-byte key's Base64 text decrypts to the same bytes whether they pass through the list or the buffer, so preference ends up as the same string. Take a plain key with the flag false and the entry absent: the condition is false both before and after, and the else branch calls encryptAndSaveKey(preference) as before. The local is read before encryptAndSaveKey can rewrite the flag, and it is used nowhere after the if/else, so that rewrite cannot disagree with it.

A test should pin down that a key saved wrapped and then reloaded in a new instance yields the same ViewUtils.messagingKey bytes. It should also check that the plain-flag path still ends with the stored value wrapped.

@@ -28,7 +28,6 @@
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.util.ArrayList;
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
@@ -87,7 +86,9 @@
 
         // A wrapped key cannot be read back without its keystore entry, so a missing entry for a
         // wrapped key or a missing stored value means a fresh key, overwriting the stored one.
-        if (preference == null || (certificateEntry == null && AppPreferences.preferences.getBoolean(prefs2.buildKey("dbEncryptionUsesKeyStore", "appLevelPreferences"), false))) {
+        // Read once: it decides both this check and how the stored value is read in the else branch.
+        boolean usesKeyStore = AppPreferences.preferences.getBoolean(prefs2.buildKey("dbEncryptionUsesKeyStore", "appLevelPreferences"), false);
+        if (preference == null || (certificateEntry == null && usesKeyStore)) {
             try {
                 KeyGenerator keygen = KeyGenerator.getInstance("AES");
                 // 256 bits gives a 32-byte key, the same length as the random fallback below.
@@ -105,9 +106,6 @@
             // used below.
             encryptAndSaveKey(preference);
         } else {
-            boolean usesKeyStore = false;
-            AppPreferences prefs3 = AppPreferences.getInstance();
-            usesKeyStore = AppPreferences.preferences.getBoolean(prefs3.buildKey("dbEncryptionUsesKeyStore", "appLevelPreferences"), false);
             // The flag says the stored text is the Base64 of RSA ciphertext whose plaintext is the
             // UTF-8 bytes of the key's Base64, so decrypting yields Base64 text again.
             if (usesKeyStore) {
@@ -115,19 +113,14 @@
                     KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry) keyStore.getEntry("androidInfraDbEncKey", null);
                     Cipher output = Cipher.getInstance("RSA/ECB/PKCS1Padding");
                     output.init(Cipher.DECRYPT_MODE, entry.getPrivateKey());
-                    // The cipher stream is read byte by byte into a list, then copied to an array
-                    // for UTF-8 decoding.
+                    // The cipher stream is collected into a byte buffer for UTF-8 decoding.
                     CipherInputStream cipherInputStream = new CipherInputStream(new ByteArrayInputStream(Base64.decode(preference, Base64.DEFAULT)), output);
-                    ArrayList<Byte> values = new ArrayList<>();
+                    ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
                     int nextByte;
                     while ((nextByte = cipherInputStream.read()) != -1) {
-                        values.add((byte) nextByte);
+                        decrypted.write(nextByte);
                     }
-                    byte[] index = new byte[values.size()];
-                    for (int i = 0; i < index.length; i++) {
-                        index[i] = values.get(i).byteValue();
-                    }
-                    preference = new String(index, 0, index.length, StandardCharsets.UTF_8);
+                    preference = new String(decrypted.toByteArray(), StandardCharsets.UTF_8);
 
                 } catch (Exception e) {
                     Logger2.error("DBEncryptionKeyHelper", "Exception while decrypting key.", e);
